Registering the read rules for interaction diagrams only works if the right rule namespace happens to be current already. The diagram's own rules are added before any namespace is chosen, so a call that follows UML registrations ties them to a namespace the writer never uses for this element, and saved diagrams would be skipped without an error. The rules should always match the element this class writes, whatever was registered earlier. The namespace and tag should have one definition for both writing and reading. Written output and the namespace left current afterwards must stay as they are.

The fault is one of ordering in registerInteractionDiagramRules. It adds the object-create rule and all the property rules for InteractionDiagram straight away, and only afterwards calls setRuleNamespaceURI for the first time, to switch to the UML namespace for the semanticModel child. The existing comment there says that rules added after such a call use the namespace it names. So the first ten rules use whatever namespace was current when the method was entered, and nothing in the method decides what that is.

The writing side has no such doubt. writeBody passes a fixed namespace to startElement, and close passes the same one to openElement and endElement. The last line of the registration method selects that same namespace again, which shows that it is the intended one for this element. The method therefore cleans up for whoever registers next, but trusts whoever registered before to have done likewise.

Take a call made while the UML namespace is current, and a saved InteractionDiagram element with version "3" and typeInfo "Sequence". Under the present lines the object-create rule is bound to UML while the element sits in the diagram namespace, so it should not match: no UInteractionDiagramImp is created, and neither version nor diagramType is set. The semanticModel rules are still bound properly, because their namespace is chosen explicitly, so they could fire with no diagram to attach the collaboration to. Under the new lines the diagram namespace is selected first, the object is created, version receives "3" and diagramType receives "Sequence".

The second example is the ordinary one, where the diagram namespace is already current on entry. Today the ten rules bind to it, the two semanticModel rules bind to UML, and the method ends with the diagram namespace current. With the new lines the first selection merely repeats the current value, and every rule ends up with the same pattern, property and namespace. I know that XMIJudeDiagramReader calls the method without arguments. It probably has the right namespace set at that point, so it should see no difference, but I still want to check that.

I could instead ask the caller to select the namespace before the call. That leaves the same trap for the next caller, and the method already manages the namespace around its UML section, so choosing it on entry fits what is there. Saving the previous namespace and restoring it at the end would be wrong for a different reason: the method currently finishes in the diagram namespace, and registrations that follow may well depend on that. I keep that exit state exactly.

Selecting the namespace on entry fixes the ordering, but the agreement between writer and rules would still rest on repeated literals. The namespace string stands separately in startElement, openElement, endElement and the closing setRuleNamespaceURI, and a new selection would make a fifth copy. The tag is likewise spelled out in the constructor, in close and in every rule pattern. A slip in one of them gives the same silent symptom as the ordering fault: an element is written that no rule matches. I therefore give the namespace, the diagram tag and the semanticModel tag one private definition each and derive the patterns from them.

The values themselves must not move, since saved files depend on them. The diagram tag remains InteractionDiagram, and the nested tag is still that name followed by .semanticModel. The patterns come out as !*/InteractionDiagram and !*/InteractionDiagram.semanticModel/?, character for character what is passed today. I leave the attribute names as literals, because they have no part in the namespace question, and the comment asking for them to match writeBody remains true.

Subclasses need some care. The constructor comment says that SequenceDiagramWriter sets elementName again after this constructor returns, so that field has to stay assignable and I change only where its initial value comes from. In close the tag must go on ignoring elementName, because the semanticModel rules listen for the fixed name. Private constants leave SequenceDiagramWriter and CollaborationDiagramHandler with nothing new to inherit or clash with.

One edge case deserves a thought: a caller that enters with no namespace selected at all. If the rule machinery treats that as matching any namespace, the diagram rules become narrower than before. Elements written by this class still match, since they always carry the diagram namespace, so I accept that. The comment about the UML section also needs a small correction: it speaks of the second call restoring the namespace, and with a selection on entry it is clearer to call it the last one.

A test should select the UML namespace, call registerInteractionDiagramRules, parse a small InteractionDiagram element in the diagram namespace and check that id, version and diagramType arrive. A second case should start from the diagram namespace and expect the same result. It is also worth pinning that a rule added immediately after the call still binds to the diagram namespace, and that a diagram with a collaboration writes the same start tag and semanticModel wrapper as it does now.

@@ -19,13 +19,25 @@
 public class InteractionDiagramWriter extends DiagramWriter {
 
     /**
+     * Namespace of the elements written here. The rules that read them back must be registered
+     * under the same one, otherwise they never match.
+     */
+    private static final String DIAGRAM_NAMESPACE = "http://objectclub.esm.co.jp/Jude/namespace/";
+
+    /** Tag of a plain interaction diagram, shared by the writer and the rule patterns. */
+    private static final String DIAGRAM_TAG = "InteractionDiagram";
+
+    /** Tag of the child that holds the collaboration, the same for every subclass. */
+    private static final String SEMANTIC_MODEL_TAG = DIAGRAM_TAG + ".semanticModel";
+
+    /**
      * elementName is set after super() so it replaces whatever tag the base constructor chose;
      * subclasses such as SequenceDiagramWriter set it again after this constructor returns.
      */
     public InteractionDiagramWriter(UInteractionDiagram interactiondiagram) {
         super(interactiondiagram);
         interactionDiagram = interactiondiagram;
-        elementName = "InteractionDiagram";
+        elementName = DIAGRAM_TAG;
     }
 
     @Override
@@ -65,7 +77,7 @@
         // attribute set must be complete when the start tag is written; this class's own hook adds
         // nothing.
         writeAttributes(attributes);
-        XmiWriter.startElement("http://objectclub.esm.co.jp/Jude/namespace/", tagName, attributes);
+        XmiWriter.startElement(DIAGRAM_NAMESPACE, tagName, attributes);
         registerDiagram();
     }
 
@@ -77,17 +89,17 @@
         // The tag is fixed rather than taken from elementName, so a SequenceDiagramWriter also
         // emits InteractionDiagram.semanticModel, which is the pattern
         // registerInteractionDiagramRules listens for.
-        String tagName = "InteractionDiagram";
+        String tagName = SEMANTIC_MODEL_TAG;
         UCollaboration ucollaboration = interactionDiagram.getCollaboration();
         if (ucollaboration != null) {
             // The semanticModel element is closed whether or not a writer exists for the
             // collaboration, so the output stays balanced.
-            XmiWriter.openElement("http://objectclub.esm.co.jp/Jude/namespace/", tagName + ".semanticModel");
+            XmiWriter.openElement(DIAGRAM_NAMESPACE, tagName);
             ModelWriter modelwriter = ModelWriterFactory.createWriter(ucollaboration);
             if (modelwriter != null) {
                 modelwriter.writeElement();
             }
-            XmiWriter.endElement("http://objectclub.esm.co.jp/Jude/namespace/", tagName + ".semanticModel");
+            XmiWriter.endElement(DIAGRAM_NAMESPACE, tagName);
         }
         // super.close() runs after the semanticModel child, so that child comes before anything
         // the base close emits.
@@ -95,24 +107,29 @@
     }
 
     public static void registerInteractionDiagramRules() {
+        String diagramPattern = "!*/" + DIAGRAM_TAG;
+        String semanticModelPattern = "!*/" + SEMANTIC_MODEL_TAG + "/?";
+        // A rule uses the namespace that is current when it is added, so the diagram's own is
+        // selected first instead of relying on what was registered before this call.
+        DigesterRules.setRuleNamespaceURI(DIAGRAM_NAMESPACE);
         // The attribute names on the left must match those emitted by writeBody(), e.g. "typeInfo"
         // maps to diagramType.
-        DigesterRules.addObjectCreate("!*/InteractionDiagram", JP.co.obnevio.caddies.uml.BehavioralElements.Collaborations.UInteractionDiagramImp.class);
-        DigesterRules.addSetProperties("!*/InteractionDiagram", "xmi.id", "id");
-        DigesterRules.addSetProperties("!*/InteractionDiagram", "xmi.idref", "id");
-        DigesterRules.addSetProperties("!*/InteractionDiagram", "version", "version");
-        DigesterRules.addSetTypedProperty("!*/InteractionDiagram", "name", "name", JP.co.obnevio.caddies.uml.Foundation.DataTypes.UName.class);
-        DigesterRules.addSetProperties("!*/InteractionDiagram", "typeInfo", "diagramType");
-        DigesterRules.addSetProperties("!*/InteractionDiagram", "isFlatMessageIndex", "flatMessageIndex");
-        DigesterRules.addSetProperties("!*/InteractionDiagram", "isMessageIndexVisible", "messageIndexVisible");
-        DigesterRules.addSetProperties("!*/InteractionDiagram", "isMessageParamVisible", "messageParamVisible");
-        DigesterRules.addSetProperties("!*/InteractionDiagram", "isMessageParamTypeVisible", "messageParamTypeVisible");
+        DigesterRules.addObjectCreate(diagramPattern, JP.co.obnevio.caddies.uml.BehavioralElements.Collaborations.UInteractionDiagramImp.class);
+        DigesterRules.addSetProperties(diagramPattern, "xmi.id", "id");
+        DigesterRules.addSetProperties(diagramPattern, "xmi.idref", "id");
+        DigesterRules.addSetProperties(diagramPattern, "version", "version");
+        DigesterRules.addSetTypedProperty(diagramPattern, "name", "name", JP.co.obnevio.caddies.uml.Foundation.DataTypes.UName.class);
+        DigesterRules.addSetProperties(diagramPattern, "typeInfo", "diagramType");
+        DigesterRules.addSetProperties(diagramPattern, "isFlatMessageIndex", "flatMessageIndex");
+        DigesterRules.addSetProperties(diagramPattern, "isMessageIndexVisible", "messageIndexVisible");
+        DigesterRules.addSetProperties(diagramPattern, "isMessageParamVisible", "messageParamVisible");
+        DigesterRules.addSetProperties(diagramPattern, "isMessageParamTypeVisible", "messageParamTypeVisible");
         // Rules added between this call and the next setRuleNamespaceURI use the UML namespace;
-        // the second call restores the namespace that the writer emits its elements in.
+        // the last call restores the namespace that the writer emits its elements in.
         DigesterRules.setRuleNamespaceURI("org.omg.xmi.namespace.UML");
-        DigesterRules.addSetNext("!*/InteractionDiagram.semanticModel/?", "setCollaboration", JP.co.obnevio.caddies.uml.BehavioralElements.Collaborations.UCollaboration.class.getName());
-        DigesterRules.addSetParent("!*/InteractionDiagram.semanticModel/?", "setDiagram", UInteractionDiagram.class.getName());
-        DigesterRules.setRuleNamespaceURI("http://objectclub.esm.co.jp/Jude/namespace/");
+        DigesterRules.addSetNext(semanticModelPattern, "setCollaboration", JP.co.obnevio.caddies.uml.BehavioralElements.Collaborations.UCollaboration.class.getName());
+        DigesterRules.addSetParent(semanticModelPattern, "setDiagram", UInteractionDiagram.class.getName());
+        DigesterRules.setRuleNamespaceURI(DIAGRAM_NAMESPACE);
     }
 
     private UInteractionDiagram interactionDiagram;
